Scrolling to the bottom of the coworking list does far more work than it needs. Every bottom callback starts another resources request, even when a load is already running, so one fling can send several page requests at once. A callback during a refresh also turns that refresh into an append. Each extra page rebuilds the location and category lists, and finished requests pile up until the next refresh. Scrolling should cause at most one resources load at a time, and appending a page should cost only that page. Refreshes, tab switches and bookmark loading should otherwise behave as now.

The hot path in this presenter is onScrolledToBottom, followed by getResources and handleContentResponse. A list view can report the bottom many times during a single fling, so whatever this path does is repeated far more often than a refresh or a tab switch. I want to see what one callback costs today and remove the part that has nothing to do with showing the next page.

The guard in onScrolledToBottom checks only scrollListenerEnabled and hasMore. Neither value changes when a request is sent: hasMore is written when a response is handled, and scrollListenerEnabled becomes true at the end of handleContentResponse. Between sending a request and receiving its answer, every further callback therefore passes the guard, calls super.onScrolledToBottom() and calls getResources again. For a next-page load both clearOldList and tabChanged are false, so getResources does not clear the composite, and the requests run side by side.

Take hasMore as true, pageNumber as 1 and three callbacks before any answer. The super call probably advances pageNumber by one, as nothing else on this path does. Today that sends requests for pages 2, 3 and 4. If page 4 answers first and page 3 last, the view receives the items out of order. pageNumber also ends at 3, because each response assigns response.currentPage, so the next scroll asks for page 4 again. With the new guard, the first callback requests page 2 and the other two do nothing, not even the super call, so pageNumber stays at 2.

The same gap hurts a refresh. Suppose a refresh is in flight and hasMore is still true from the earlier list. A bottom callback sets clearOldList to false and sends a second request. When the refresh answer arrives, handleContentResponse reads clearOldList as false, so it skips getBookmarks and passes the items to addResources instead of setContent. The guard therefore has to cover every resources load, not only next-page loads. Once it does, that refresh keeps clearOldList at true and reaches setContent.

I represent this with a boolean, resourcesLoading, which is set just before the request is sent. The important question is where to reset it. Resetting it in onApiSuccess and onApiError would miss cancellation, and it would also depend on SingleApiWrapper sending every kind of failure through onApiError. If one path were missed, scrolling would stop loading until the next reload. The doFinally operator runs once on success, on error or on disposal, so a single line covers all three outcomes.

The order inside getResources matters because of that choice. When a refresh or tab switch calls disposable.clear() while a load is running, the cancelled request runs its doFinally during that call and sets resourcesLoading to false. The flag therefore has to be set to true after the clear, not before it. Otherwise the cancelled load would open the guard while its replacement is still running. Setting it before the subscription also keeps it correct for a request that completes immediately.

On success, doFinally runs after the observer has handled the response. A bottom callback raised synchronously from inside addResources would therefore still be ignored. I accept that, because a list normally reports scrolling after it has laid out the new items, and by then the flag is false. The callbacks come from the view, and onApiSuccess touches the view directly, so both probably run on the main thread and a plain field is enough. That threading assumption should be checked against the repository.

The second cost is the growing composite. Each next page adds one observer with disposable.add, and nothing on the scroll path takes it out again. After ten pages the composite holds ten finished observers, each an anonymous object that refers back to the presenter. I keep the latest resources request in a field and remove it from the composite before adding the next one. The composite then holds at most one resources request, however far the user scrolls.

I considered calling disposable.clear() for next-page loads as well, which would need no extra field. That would also cancel bookmark toggles and a bookmark-section load still in flight, and a scroll must not do that. Removing only the tracked request leaves them alone. The remove method also disposes what it takes out, which is harmless for a finished request. getResources is public, so if something calls it directly during a next-page load, the older request is cancelled and the limit of one load still holds.

The third cost is in handleContentResponse, which clears and refills locationList and categoriesList for every response that has locations. The existing comment says that a later page returns the full sets again, so for a next page this work reproduces what is already there. With 5 locations and 8 categories, ten scrolled pages copy 130 references for no visible result. These are also the instances passed to setContent, so a scroll empties and refills lists that the view may still be using.

Comparing the incoming lists with the cached ones would avoid some of the writes, but it would cost a pass over both lists and depend on how the model classes define equality. The kind of load already gives the answer. If clearOldList or tabChanged is true, the response belongs to a reload and replaces the lists. Otherwise it is a next page and leaves them alone. One consequence is that a location or category that changes on the server during scrolling appears only after the next refresh or tab switch.

I split the handling along that line instead of adding another condition to the nested branches. The checks for empty locations and the updates of hasMore and pageNumber stay shared, as do the final writes to tabChanged and scrollListenerEnabled. The reload part keeps its order: lists, bookmarks for a refresh, then setContent or addResources, then hideLoader. The next-page part only appends and hides the loader. An empty page still calls showEmptyList with the same arguments and still selects category 0 when selectedCategoryId is -1.

Failures keep their present handling. onApiError still calls the super method and view.showError(), and the guard opens afterwards, so the user can scroll again. I do not touch what pageNumber holds after a failed page, because that is a question of paging behaviour and not of cost. The class comment does need rewriting, since it says that next-page loads are only added to the composite and that each non-empty response replaces the cached lists. Neither statement will be true.

A test can drive this with a repository mock that returns a SingleSubject per call. After one completed refresh with hasMore true, three bottom callbacks should produce exactly one further resources request, and completing or failing it should allow another. A callback during a refresh should send nothing, and the refresh should still reach setContent and request bookmarks. A tab switch during a next-page load should leave the guard closed until the tab's own answer arrives. A next page with different locations should leave selectedResourcesLocation unchanged, while a refresh should replace it.

@@ -2,14 +2,17 @@
  * Loads a paged list of coworking resources, filtered by location and category, plus a separate
  * bookmarked section for the chosen location, and pushes the results to the attached view. Every
  * request goes into one shared CompositeDisposable. Refreshes and tab switches clear it first,
- * which cancels loads still in flight, while next-page loads and bookmark toggles are only added
- * to it. onViewAttached must run before any load, because view is lateinit. Each non-empty
- * response replaces the cached location and category lists, and bookmarks are fetched again only
- * after a refresh.
+ * which cancels loads still in flight, while bookmark toggles are only added to it. At most one
+ * resources load runs at a time: scrolling to the bottom is ignored until the current load ends,
+ * and a next-page load takes the place of the previous load in the composite. onViewAttached must
+ * run before any load, because view is lateinit. The cached location and category lists are
+ * replaced after a refresh or a tab switch but not by next pages, and bookmarks are fetched again
+ * only after a refresh.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.homeMVP
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.base.BaseApiView
 import mobi.ixtevan.raylibrary.data.api.apiwrappers.SingleApiWrapper
@@ -47,6 +50,17 @@
      * handleContentResponse resets it after passing it to the view.
      */
     private var tabChanged: Boolean = false
+    /**
+     * True from the moment a resources request is sent until it succeeds, fails or is cancelled.
+     * onScrolledToBottom does nothing while it is set, because the list can report the bottom many
+     * times during one load.
+     */
+    private var resourcesLoading = false
+    /**
+     * Latest resources request, kept so that getResources can take it out of the composite before
+     * adding the next one. Bookmark requests are not tracked here.
+     */
+    private var resourcesRequest: Disposable? = null
 
     override fun onViewAttached(view: CoworkingContract.View) {
         this.view = view
@@ -93,7 +107,9 @@
         get() = locationIndex
 
     override fun onScrolledToBottom() {
-        if (scrollListenerEnabled && hasMore) {
+        // A callback during any resources load is dropped before the page or clearOldList changes,
+        // so it neither requests a further page nor turns a running refresh into an append.
+        if (scrollListenerEnabled && hasMore && !resourcesLoading) {
             super.onScrolledToBottom()
             clearOldList = false
             getResources()
@@ -114,14 +130,20 @@
     }
 
     fun getResources() {
-        // For a next-page load both flags are false, so earlier requests keep running alongside
-        // the new one.
         if (clearOldList || tabChanged) {
             view.showLoader()
             disposable.clear()
-        }
-
-        disposable.add(repo.fetchResources(pageNumber, if ((selectedLocationId == -1)) null else selectedLocationId, if (selectedCategoryId == -1) null else selectedCategoryId)
+        } else {
+            // For a next-page load only the previous resources request is dropped, normally a
+            // finished one. Bookmark requests stay in the composite and keep running.
+            resourcesRequest?.let { disposable.remove(it) }
+        }
+
+        // Cancelling a running request above resets the flag through its doFinally, so the flag
+        // has to be set after that.
+        resourcesLoading = true
+        val request = repo.fetchResources(pageNumber, if ((selectedLocationId == -1)) null else selectedLocationId, if (selectedCategoryId == -1) null else selectedCategoryId)
+                .doFinally { resourcesLoading = false }
                 .subscribeWith(object : SingleApiWrapper<ResourceResponse>(view as BaseApiView) {
                     override fun onApiSuccess(response: ResourceResponse) {
                         handleContentResponse(response)
@@ -131,7 +153,9 @@
                         super.onApiError()
                         view.showError()
                     }
-                }))
+                })
+        resourcesRequest = request
+        disposable.add(request)
     }
 
     /**
@@ -184,39 +208,11 @@
         lastSearchedQuery = searchQuery
         hasMore = response.hasMore
         pageNumber = response.currentPage
-        // The lists are replaced rather than appended on each response, because a later page
-        // returns the full location and category sets again.
-        locationList.apply { clear(); addAll(response.locations) }
-        categoriesList.apply { clear(); addAll(response.categories) }
-
-        if (clearOldList) {
-            // Only a refresh fetches bookmarks, for the location at locationIndex.
-            getBookmarks(locationList[locationIndex].id)
-        }
-
-        if (response.items.isNotEmpty()) {
-            if (clearOldList) {
-                //set content
-                val list = ArrayList<Coworking>()
-                list.addAll(response.items)
-                view.setContent(list, locationList, categoriesList, locationIndex, hasMore)
-                // Example: a refresh sets the id to -1 and the response lists category id 7 first,
-                // so the id becomes 7 and the next page load sends category 7.
-                if (selectedCategoryId == -1) {
-                    setCategory(0)
-                }
-            } else {
-                //add more
-                val list = ArrayList<Coworking>()
-                list.addAll(response.items)
-                view.addResources(list, hasMore, tabChanged)
-            }
-            view.hideLoader()
-        } else {
-            view.showEmptyList(locationList, categoriesList, locationIndex, tabChanged)
-            if (selectedCategoryId == -1) {
-                setCategory(0)
-            }
+
+        if (clearOldList || tabChanged) {
+            handleReloadResponse(response)
+        } else {
+            handleNextPageResponse(response)
         }
         // Later scroll pages are treated as plain appends, and scrolling is now allowed to load
         // more.
@@ -224,6 +220,67 @@
         scrollListenerEnabled = true
     }
 
+    /**
+     * Handles the result of a refresh or a tab switch, the only loads that replace the cached
+     * location and category lists.
+     */
+    private fun handleReloadResponse(response: ResourceResponse) {
+        // The lists are replaced rather than appended, because every response carries the full
+        // location and category sets.
+        locationList.apply { clear(); addAll(response.locations) }
+        categoriesList.apply { clear(); addAll(response.categories) }
+
+        if (clearOldList) {
+            // Only a refresh fetches bookmarks, for the location at locationIndex.
+            getBookmarks(locationList[locationIndex].id)
+        }
+
+        if (response.items.isEmpty()) {
+            showEmptyResources()
+            return
+        }
+
+        val list = ArrayList<Coworking>()
+        list.addAll(response.items)
+        if (clearOldList) {
+            //set content
+            view.setContent(list, locationList, categoriesList, locationIndex, hasMore)
+            // Example: a refresh sets the id to -1 and the response lists category id 7 first,
+            // so the id becomes 7 and the next page load sends category 7.
+            if (selectedCategoryId == -1) {
+                setCategory(0)
+            }
+        } else {
+            //show the selected tab
+            view.addResources(list, hasMore, tabChanged)
+        }
+        view.hideLoader()
+    }
+
+    /**
+     * Appends a page loaded by scrolling. The location and category sets in the response repeat
+     * those of the first page, so the cached lists are left alone.
+     */
+    private fun handleNextPageResponse(response: ResourceResponse) {
+        if (response.items.isEmpty()) {
+            showEmptyResources()
+            return
+        }
+
+        //add more
+        val list = ArrayList<Coworking>()
+        list.addAll(response.items)
+        view.addResources(list, hasMore, tabChanged)
+        view.hideLoader()
+    }
+
+    private fun showEmptyResources() {
+        view.showEmptyList(locationList, categoriesList, locationIndex, tabChanged)
+        if (selectedCategoryId == -1) {
+            setCategory(0)
+        }
+    }
+
     private fun handleBookmarksResponse(response: ResourceResponse) {
         //set bookmarked content
         view.setBookmarksContent(response.items)
